On the registration screen, asking for an SMS code locks the send button for the full 60-second countdown even when the request fails. Someone who mistypes the mobile number is told the format is wrong, corrects it, and then has to sit out the rest of the countdown although no code is coming. When a failure message is shown for the current request, the send button should become usable again straight away, labelled as it is after a normal countdown. Successful sends and unrecognised replies keep the full wait, and a late failure from an older request must not shorten a newer countdown.

The send button's click handler calls UserSendSms(), disables btnSendSMS, enables btnRegister and starts timer. The only thing here that turns btnSendSMS back on is the timer's onFinish, which also sets the label to "重新获取". The reply handler, UserSendSmsHandler, switches on msg.what and builds a toast for seven failure codes. It touches neither the button nor the timer, so the countdown takes no account of the outcome.

That wait makes sense after a code has gone out, because it spaces requests while the user waits for the message. It makes no sense after a refusal. Suppose the reply is -6 and arrives one second after the press. Under the present lines the user sees "手机号码格式错误", can fix the number at once, and still faces a disabled button counting down from about 59. With the new lines the same reply shows the same text, stops the countdown, enables the button and labels it "重新获取", so the corrected number can be submitted immediately.

I considered starting the countdown only when a success reply arrives. I don't want that: the button would either stay pressable while a request is in flight, or need a separate pending state with no guaranteed way out if no reply ever comes. The present switch also gives success no code of its own; it falls into default along with anything unknown. Keeping the countdown as the baseline and ending it early on a known failure is safer, since a lost or unfamiliar reply still gets the button back after 60 seconds.

The next question is which codes count as failure. I take exactly the seven that already have a message: -9, -8, -6, -4, -3, -2 and -1. Testing for any negative number would be shorter, but a code such as -5 currently shows nothing, and a button that springs back with no explanation would be confusing. So the switch picks a text, default leaves it null, and a null text means return with the countdown running. A value of 0 or -5 therefore behaves as it does now.

The daily-limit codes deserve a thought, because their message says to try again tomorrow. I release the button for them as well. The limit is probably counted per number or per device on the server, and if it is per number the user may well want to enter another one. If the same number is pressed again, the server presumably gives the same answer, so the client gains nothing by holding the button for the remainder of a minute. The same goes for -8, whose text also points to the next day.

Releasing early brings in one hazard that a naive version would miss. A slow reply can outlive its own countdown. Say request A goes out at second 0, its countdown ends at 60, the user sends request B at 61, and A's -9 arrives at 62. If every failure cancelled the timer, A would unlock the button only a second into B's wait. I therefore need to know whether a reply belongs to the latest request. In the new lines A's toast still appears, as it would today, but B's countdown carries on.

The handler object is the natural identity for that, because UserSendSms creates a fresh UserSendSmsHandler on every call. I remember the newest one in a field and compare it with this when a failure comes in. The existing userData field can't serve: its own comment says both UserSendSms and Register replace it, so a registration attempt in between would make a current SMS reply look stale. A counter would work too, but it would have to be passed into the handler for no gain.

I also want the order in the click handler turned round, so that the button is disabled and the timer started before the request goes out. Replies most likely come through the message queue and so run after the click has finished, in which case the old order would be harmless. But now that a reply can undo the lock, it reads better, and holds without that assumption, if the lock is always in place before anything can answer. The line that enables btnRegister stays as it is.

Enabling the button and setting its label now happens from two places, so I put both calls in one small method used by onFinish and by the failure path. The failure path cancels the timer first; otherwise a later onTick would write a seconds count over the label of an enabled button. Starting the same CountDownTimer again after a cancel is fine, so the next press gets a full 60 seconds. The login screen and the user centre open this activity with a plain Intent, and nothing about that changes.

A test should feed the handler -6 while the countdown runs and expect an enabled button reading "重新获取" that later ticks leave alone. It should then press again and expect a fresh countdown. It should also send 0 and an unlisted code such as -5 and expect the button to stay disabled, and deliver a failure through an older handler while a newer request is waiting, expecting the toast but no release. The case of no reply at all is worth keeping too: onFinish alone must still bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by mobile number, password and SMS code. The SMS button needs a non-empty
- * mobile; it requests a code, disables itself and starts a 60-second countdown that re-enables it.
+ * mobile; it disables itself, starts a 60-second countdown that re-enables it and requests a code.
+ * A known failure reply to the latest code request ends that countdown early.
  * The register button checks its fields in a fixed order, disables itself and sends a
  * RegisterWithUserMobile request. UserRegisterHandler re-enables it. On success it saves the user
  * to shared preferences and installs the returned cookies. It then opens the activity named by
@@ -68,6 +69,11 @@
      * whichever instance is current when the reply arrives.
      */
     private UserData userData;
+    /**
+     * Handler of the latest SMS code request. A failure that arrives at an older handler must not
+     * end the countdown that belongs to a newer request.
+     */
+    private UserSendSmsHandler smsHandler;
 
 
     @Override
@@ -148,12 +154,13 @@
             @Override
             public void onClick(View v) {
                 if(!StringUtils.isNull(textUserMobile.getText().toString())){
-                    // The request goes out before the button is disabled and the countdown
-                    // started; the countdown's onFinish turns the button back on.
-                    UserSendSms();
+                    // The button is disabled and the countdown started before the request goes
+                    // out, so a failure reply always finds a countdown to end. Otherwise the
+                    // countdown's onFinish turns the button back on.
                     btnSendSMS.setEnabled(false);
                     btnRegister.setEnabled(true);
                     timer.start();
+                    UserSendSms();
                 } else{
                     toastObject = new ToastObject(UserRegisterGen.this, "请输入手机号码");
                 }
@@ -249,6 +256,7 @@
         User user = new User();
         user.setUserMobile(textUserMobile.getText().toString().trim());
         UserSendSmsHandler handler = new UserSendSmsHandler();
+        smsHandler = handler;
         userData = new UserData(handler);
         userData.setOperateType(0);
         userData.setSite(site);
@@ -327,37 +335,54 @@
         }
     }
 
+    /**
+     * Makes the SMS button ready for another request, after the countdown or after a failure.
+     */
+    private void enableSmsButton(){
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setText("重新获取");
+    }
+
     private class UserSendSmsHandler extends Handler{
         public void dispatchMessage(Message msg){
-            // Codes here are raw ints, not an enum. -2 and -3 show the same daily-limit message,
-            // and any other value shows nothing. The SMS button stays disabled until the countdown
-            // ends, whatever the reply.
+            // Codes here are raw ints, not an enum. -2 and -3 show the same daily-limit message.
+            // Any other value shows nothing and leaves the countdown running.
             int tag = msg.what;
+            String failText = null;
             switch (tag)
             {
                 case -9:
-                    toastObject = new ToastObject(UserRegisterGen.this, "短信发送失败，请稍后再试");
+                    failText = "短信发送失败，请稍后再试";
                     break;
                 case -8:
-                    toastObject = new ToastObject(UserRegisterGen.this, "短信记录失败，请明天再试");
+                    failText = "短信记录失败，请明天再试";
                     break;
                 case -6:
-                    toastObject = new ToastObject(UserRegisterGen.this, "手机号码格式错误");
+                    failText = "手机号码格式错误";
                     break;
                 case -4:
-                    toastObject = new ToastObject(UserRegisterGen.this, "该手机号码已被注册");
+                    failText = "该手机号码已被注册";
                     break;
                 case -3:
-                    toastObject = new ToastObject(UserRegisterGen.this, "您今天发送的短信已经达到上限，请明天再试");
+                    failText = "您今天发送的短信已经达到上限，请明天再试";
                     break;
                 case -2:
-                    toastObject = new ToastObject(UserRegisterGen.this, "您今天发送的短信已经达到上限，请明天再试");
+                    failText = "您今天发送的短信已经达到上限，请明天再试";
                     break;
                 case -1:
-                    toastObject = new ToastObject(UserRegisterGen.this, "短信发送失败，参数错误");
+                    failText = "短信发送失败，参数错误";
                     break;
                 default:
                     break;
+            }
+            if(failText == null){
+                return;
+            }
+            toastObject = new ToastObject(UserRegisterGen.this, failText);
+            // The timer is cancelled first so that no later tick overwrites the button's label.
+            if(this == smsHandler){
+                timer.cancel();
+                enableSmsButton();
             }
         }
     }
@@ -376,8 +401,7 @@
 
         @Override
         public void onFinish() {
-            btnSendSMS.setEnabled(true);
-            btnSendSMS.setText("重新获取");
+            enableSmsButton();
         }
     };
 }
